The agent pick list gives no sign of which agent is chosen. A tap only reports a position to the screen's listener, and the adapter forgets it. Nothing marks the tapped row, and if no listener is set the tap does nothing at all. Users who scroll back cannot tell whom they picked, and the screen has to map positions back to agents itself. The list should mark the chosen agent, move the mark when another row is tapped, and let the screen set, clear, read and look up the chosen agent. Taps should still be reported exactly as today.

Today each bind sets the agent's name and phone on the holder's text views and installs a click listener. That listener reads holder.getLayoutPosition() at tap time and passes it to the optional OnItemClickListener. The adapter keeps no state about taps. So a chosen row looks exactly like every other row, and a screen that wants the chosen agent must keep its own copy of the position and index into its own list. The activity probably does this with the same dateList it passes to the constructor.

The gap is that selection is a concern of the list itself. The adapter is the only place that knows which holder shows which row and when rows are rebound. If the screen tried to highlight a row, it would have to reach into views owned by the RecyclerView, and recycling would undo that. So the adapter should hold a single selected position. It should default to RecyclerView.NO_POSITION, the same sentinel the framework uses for "no row", and apply it during binding.

In onBindViewHolder I compare the bound position with mSelectedPosition. I call itemView.setSelected with the result, so a selector background in the item layout can react. That works only if the layout has one, which still has to be checked. I also switch the name's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark shows even with a plain background. Both branches set the typeface explicitly. A recycled holder that once showed the chosen row therefore does not keep the bold name when it shows another agent. This is the same reason the click listener is replaced on every bind.

The tap handler reads the layout position once into a local. If it is not NO_POSITION, it moves the selection to it. Then it calls the listener with that same local value when a listener is set. Callers therefore get exactly the value they got before, including the case where a tap arrives while the row has no position. In that case the selection is simply left alone. The comment on the listener field says taps are ignored while it is null, and that stops being true. It now has to say that taps still mark the row but are not reported. The header comment at the top also has to mention the marking.

Moving the selection goes through a public setSelectedPosition. The screen can then preselect an agent it already knows about, or clear the mark with NO_POSITION. Setting the same position again returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, rather than notifyDataSetChanged. Only those two rows change, and rebinding the whole alphabetic list would be wasteful and would flicker. Both notifications are guarded against positions outside mDataList. AZBaseAdapter probably allows the data to be replaced, and a stale index must not be handed to the RecyclerView. A getter returns the raw position. getSelectedAgent returns the bound AgentSelectBean.DataBean, or null when nothing is marked or the index no longer fits the list. That spares the screen from indexing its own copy of the data.

I considered changing OnItemClickListener to hand over the bean instead of the position. The activity implements that interface, so changing its method would break it. The lookup method adds the convenience without touching the contract. I also considered storing the selected bean rather than the index. But the rest of the adapter works purely by position, mDataList is indexed by position, and notifyItemChanged needs a position anyway. So an index keeps it consistent.

For an example, take a list where nothing is chosen and the user taps the row at layout position 3. Today the listener receives 3 and the row looks unchanged. Afterwards the listener still receives 3, mSelectedPosition becomes 3, row 3 is rebound with a bold name and the selected state, and getSelectedAgent returns the bean at index 3. If the user then taps position 5, rows 3 and 5 are both rebound. Row 3 returns to the plain typeface, row 5 becomes bold, and the listener receives 5. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds only row 5 and makes getSelectedAgent return null.

One edge case is data replacement. If the list shrinks below the stored index, getSelectedAgent returns null rather than throwing. No notification goes out for the vanished row. A bind for the stale index simply never happens, because no row has that position. If the list is replaced but keeps its size, the mark stays on the same index, which may now be a different agent. The screen should clear or reset the selection whenever it swaps data.

A test should check several things. A tap marks the row and reports the same position as before. A second tap moves the mark and rebinds only the two affected rows. Tapping the marked row again causes no rebind. A null listener still lets taps mark rows. A recycled holder never keeps the bold name. getSelectedAgent returns null for NO_POSITION and for an index past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the agents in an alphabetically indexed pick list. AZBaseAdapter holds the AZItemEntity
- * rows in mDataList, each ItemHolder shows one agent's name and phone, and a tap reports the row
- * position to an optional listener.
+ * rows in mDataList, each ItemHolder shows one agent's name and phone, and a tap marks that row as
+ * the chosen agent and reports the row position to an optional listener.
  */
 package com.obrador.module_agent_service.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 public class SortAdapter extends AZBaseAdapter<AgentSelectBean.DataBean, SortAdapter.ItemHolder> {
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps still mark the row as chosen but are not reported.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Position of the agent marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(List<AZItemEntity<AgentSelectBean.DataBean>> list) {
         super(list);
@@ -42,20 +48,61 @@
 
         holder.mTextTel.setText(mDataList.get(position).getValue().getAgentPhone());
 
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // A new listener is set on each bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time from getLayoutPosition, not from the bound
+                // position, so it matches the list as currently laid out.
+                int clicked = holder.getLayoutPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // The position is read at tap time from getLayoutPosition, not from the bound
-                    // position, so it matches the list as currently laid out.
-                    listener.onClick(holder.getLayoutPosition());
+                    listener.onClick(clicked);
                 }
             }
         });
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the agent at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen agent, or null when none is marked or the mark no longer fits the list.
+     */
+    public AgentSelectBean.DataBean getSelectedAgent() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition).getValue();
     }
     public interface OnItemClickListener {
         void onClick(int position);
